Several watermark templates ignore the show/hide switch for some of their fields. In style 1 the vertical text always shows. In styles 2, 3, 5 and 6 the title always shows. In styles 2 and 3 the time always shows, and so does the time in style 5. In style 6 the column of character images always shows. This happens even when the saved item is marked hidden, while style 4 and the other fields do respect the flag.

A user who hides one of these fields in the editor still sees it in the preview. Every field that a template fills from the list should follow its item's visibility flag. Each style should hide in the way it already does for its other fields.

Each builder fills fixed widgets from fixed positions in modle_list. For most widgets it follows the same two steps: set the text or load the image, then read the item's visibility flag and switch the widget between VISIBLE and a hidden state. The weather in styles 2 and 3, the date in styles 5 and 6, the avatar and bottom image everywhere, and every field in style 4 work this way. A few widgets skip the second step and only get their text. For those widgets the flag stored in the model has no effect on what the preview shows.

The affected widgets are these. In style 1, the vertical text is filled from index 1. In styles 2 and 3, the title comes from index 1 and the time from index 2. In style 5, the title comes from index 1 and the time from index 3; a comment there already admits that the time flag has no effect. In style 6, the title comes from index 1 and the text columns are built from index 9. Style 4 handles the same title and time positions with a visibility check, which shows the flag is meant to be honoured for these fields too. The editor opened by a tap, WaterControlActivity, receives the whole model and probably lets the user toggle each item. When those toggles do nothing in the preview, that is a bug and not a design choice.

The fix is to apply the flag to each of these widgets. It goes in the same try block that sets the text, right after setText, copying how the weather field is written. That ordering keeps the existing short-list behaviour: if get throws, the catch still skips both the text and the visibility, and the widget keeps its layout defaults, as it does now. The comment on the style 1 vertical text says a list with fewer than two items leaves the layout default. That stays true, because the visibility change only runs once get(1) succeeds.

The hidden state follows each style's own convention, not one value for everything. Styles 1, 2 and 3 hide with INVISIBLE, as they do for the avatar and the weather, so hiding a title there keeps its space and the template does not shift. Styles 5 and 6 hide the date, weather and altitude with GONE, so their title, time and columns use GONE too. If I used GONE everywhere, the reserved-space look of the first three styles would change. If I used INVISIBLE everywhere, styles 5 and 6 would leave gaps where their other hidden fields collapse.

The column text in style 6 needs more care than a flag on one widget. The content comes from get(9), which sits outside any try block, and the comment above it says a list shorter than ten items throws out of createLayout6 and out of showTemplate6. I keep that behaviour. The item is still read unguarded, so the exception stays as it is, and only what happens after the read changes. When the item is visible, addTextColumns runs as today and layout_text is set to VISIBLE. When it is hidden, I clear layout_text and set it to GONE without calling addTextColumns.

Skipping addTextColumns for a hidden item matters because that method's helper, addCharImages, starts one remote image request per UTF-16 char and logs every URL. There is no reason to fetch images for columns nobody will see. Simply hiding the parent after building it would still pay for those requests. The comment that addTextColumns clears layout_text first stays accurate for the visible branch, and the hidden branch clears it explicitly, so a rebuild never shows stale columns either way.

Take one example under the present lines. A style 5 list of ten items has index 3 holding the text "12:30" and visibility false. The time view shows "12:30". Under the new lines, the text is still set, but the view ends up GONE and its neighbours close up around it. With visibility true it is set VISIBLE and looks as it does today.

A second example is style 6 with twelve items, where index 9 holds "AB，CD" and visibility false. Today addTextColumns builds two columns and starts four image requests, for A, B, C and D, and the columns appear. Under the new lines, no requests start, layout_text is emptied and gone, and the rest of the template lays out without it. With visibility true the result is the same two columns as now. With a nine-item list, both the old and new code throw from get(9), so callers see the same failure as before.

Some edge cases remain. An item whose flag is true produces exactly today's output, since setting VISIBLE on an already visible view changes nothing. In style 2 and 3, a list with two items fills and may hide the title, then get(2) throws for the time and is caught. The time keeps its default text and visibility, just as today. The static currentStyle assignment at the top of each builder does not move, so the assertions that check it after building style 3 or 6 keep their values. The click handlers, the adapters and the request code 10 are outside these regions and stay as written.

I need to update one comment. The remark in style 5 that the time is set without a visibility check, so its flag has no effect, becomes false, so I rewrite it to say the time now follows its flag. The other comments near the changed places remain true: the style 1 short-list note, the style 2 note that the weather's flag is applied only after setText succeeds, and the style 6 note about reading index 9 outside any try block.

I considered a shared helper that sets text and applies the flag in one call. It would hide the difference between INVISIBLE and GONE behind a parameter. It would also break the visible pattern every other field in this class follows, and it would not help the style 6 columns, which are not a TextView. Keeping the inline form matches the surrounding code and keeps each builder readable on its own.

A test should build style 5 with index 3 hidden and check that tv_time is GONE and still holds the text. It should build style 2 with index 1 hidden and check that tv_title is INVISIBLE. It should build style 6 with index 9 hidden and check that layout_text is GONE with no children. A short style 2 list of two items should still leave tv_time at its layout default, and a style 6 list of nine items should still throw.

@@ -203,6 +203,11 @@
         // the vertical text keeps its layout default.
         try {
             verticalTextView.setText(fileModel.modle_list.get(1).txt);
+            if (!fileModel.modle_list.get(1).visibility) {
+                verticalTextView.setVisibility(INVISIBLE);
+            } else {
+                verticalTextView.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,12 +251,22 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         try {
             tvTitle.setText(fileModel.modle_list.get(1).txt);
+            if (!fileModel.modle_list.get(1).visibility) {
+                tvTitle.setVisibility(INVISIBLE);
+            } else {
+                tvTitle.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         TextView textTime = contentView.findViewById(R.id.tv_time);
         try {
             textTime.setText(fileModel.modle_list.get(2).txt);
+            if (!fileModel.modle_list.get(2).visibility) {
+                textTime.setVisibility(INVISIBLE);
+            } else {
+                textTime.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,12 +337,22 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         try {
             tvTitle.setText(fileModel.modle_list.get(1).txt);
+            if (!fileModel.modle_list.get(1).visibility) {
+                tvTitle.setVisibility(INVISIBLE);
+            } else {
+                tvTitle.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         TextView textTime = contentView.findViewById(R.id.tv_time);
         try {
             textTime.setText(fileModel.modle_list.get(2).txt);
+            if (!fileModel.modle_list.get(2).visibility) {
+                textTime.setVisibility(INVISIBLE);
+            } else {
+                textTime.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -523,6 +548,11 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         try {
             tvTitle.setText(fileModel.modle_list.get(1).txt);
+            if (!fileModel.modle_list.get(1).visibility) {
+                tvTitle.setVisibility(GONE);
+            } else {
+                tvTitle.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,10 +570,13 @@
 
         TextView textTime = contentView.findViewById(R.id.tv_time);
         try {
-            // The time is set without a visibility check, so its flag has no effect in this style.
+            // The time follows its flag like the date and weather, collapsing with GONE when hidden.
             textTime.setText(fileModel.modle_list.get(3).txt);
-
-
+            if (!fileModel.modle_list.get(3).visibility) {
+                textTime.setVisibility(GONE);
+            } else {
+                textTime.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -634,6 +667,11 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         try {
             tvTitle.setText(fileModel.modle_list.get(1).txt);
+            if (!fileModel.modle_list.get(1).visibility) {
+                tvTitle.setVisibility(GONE);
+            } else {
+                tvTitle.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -693,9 +731,17 @@
 
         // Read outside any try block, so a list with fewer than ten items throws out of
         // createLayout6 and out of showTemplate6.
-        String content = fileModel.modle_list.get(9).txt;
-        // addTextColumns clears layout_text first, so rebuilding never duplicates columns.
-        addTextColumns(layoutParent, content);
+        TemplateItem columnItem = fileModel.modle_list.get(9);
+        String content = columnItem.txt;
+        if (!columnItem.visibility) {
+            // Hidden columns are not built, so no character images are requested for them.
+            layoutParent.removeAllViews();
+            layoutParent.setVisibility(GONE);
+        } else {
+            // addTextColumns clears layout_text first, so rebuilding never duplicates columns.
+            addTextColumns(layoutParent, content);
+            layoutParent.setVisibility(VISIBLE);
+        }
         return contentView;
     }
 
